The follow filter decides whether to send a request by checking only the cached list of followed ids. That cache probably changes only after the server answers. While a follow or unfollow request is still in flight, the next tap on the same entity is judged against the old state. A repeated follow goes out twice. An unfollow that should undo a pending follow is silently dropped, so the entity ends up followed against the user's last tap. Later taps should be judged against the state the user has already asked for. The follow and unfollow request paths should also stop duplicating each other.

Right now `test` reads `repository.idCache.getIds()` and compares the pair's action against membership in that set. Action 1 passes only when the id is absent. Action 2 passes only when it is present. `accept` then builds one of two nearly identical requests and hands the result to `FollowActionCallback`. The callback is probably what writes the new state into `idCache`, and only once the server responds. Between `accept` firing and that response, the cache still describes the state before the request.

That window is the gap. The throttle only merges taps that land close together. A tap that arrives after the throttle settles but before the server answers reaches `test` with a stale cache.

Take entity "42", not followed. The user taps follow. The throttle settles and `accept` sends `action` "1". The request is still pending when the user taps unfollow. Today `test` sees no "42" in the cache, so for action 2 `isAlreadyFollow` is false and the pair is dropped. The follow then completes and "42" stays followed, even though the last thing the user did was unfollow. With the same start, a second follow tap in that window passes `test` because "42" is still absent, and a duplicate follow request goes out.

The fix is to remember, per entity id, the state the most recent in-flight request asks for, and let `test` prefer that over the cache. I keep a `ConcurrentHashMap<String, PendingAction>` on the handler. `accept` records an entry before subscribing. `test` reads the entry if present and falls back to `idCache` otherwise. A concurrent map matters because the throttled stream probably runs `test` and `accept` on a computation thread. The clearing step, on the other hand, runs wherever the request terminates or is disposed.

Clearing happens in a `doFinally` placed after `observeOn` and before `subscribeWith`. That ordering means it runs after the `ApiObserver` has delivered its terminal event. So the callback has probably already updated the cache by the time the pending entry disappears, and `test` never falls back to a cache that is still stale. On an error the cache is probably untouched, the entry is cleared all the same, and the filter returns to the real state. That is what I want: a failed follow should let the user try again.

Several requests for one id can overlap. For example: follow pending, then unfollow, then follow again. A plain `remove(entityId)` from the first request's `doFinally` would erase the entry of the third. Storing the action as an Integer and calling `remove(key, value)` would not help either, because equal Integers or equal `Pair`s compare by content. So each request creates its own `PendingAction` object, which keeps the default identity `equals`. Each request then removes only its own entry, through `ConcurrentHashMap.remove(key, value)`, and a later tap's entry survives.

I considered updating `idCache` optimistically inside `accept` instead. That would change what the cache, and probably its SharedPreferences backing, says before the server agrees, and it would leave `FollowActionCallback` to roll it back on failure. That callback lives elsewhere and I do not want to change its contract. A handler-local overlay keeps the stored data exactly as it is today.

While touching `accept`, I merge the two branches. They differ only in the `"action"` value ("1" or "0") and in the observer tag ("followEntity" or "unfollowEntity"). A single `isFollow` flag chooses both. This keeps the behaviour the existing comment describes: action 1 sends "1" under followEntity, and anything else sends "0" under unfollowEntity. The endpoint, params, headers, schedulers and the final `repository.disposables.add` stay the same. The pending entry's state comes from the same flag, so an action other than 1 that reaches `accept` is recorded as an unfollow, which matches what is actually sent.

One edge case involves the repository's disposables. If the composite is already disposed, it disposes the new subscription, `doFinally` runs on dispose, and the entry is removed. So no stale override is left behind. The comments need to follow along. The file header should mention that in-flight requests are taken into account. The remark in `test` that it "sees the cache as it is when the last tap settles" is no longer the whole story and gets rewritten.

A test should pin down three cases with a stubbed cache. First, a second follow for an id with a follow pending is rejected. Second, an unfollow for an id with a follow pending is accepted even though the cache lacks the id. Third, once the first of two overlapping requests finishes, the second request's pending state still governs `test`.

@@ -2,7 +2,8 @@
  * Acts as both the filter and the sender for the repository's throttled per-entity follow stream.
  * test drops any pair whose action would not change the cached state. accept turns each pair that
  * passes into a follow or unfollow API call answered by FollowActionCallback. That call is tracked
- * in the repository's disposables.
+ * in the repository's disposables. While a call is in flight, test judges later pairs for the same
+ * entity against the state that call asks for instead of the not yet updated cache.
  */
 package com.fsn.nds.app.modules.plp.follow.repository;
 
@@ -18,14 +19,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FollowRequestHandler implements Predicate, Consumer {
     public final FollowEntityRepository repository;
+
+    // Latest requested state per entity id while its request has not finished yet.
+    private final ConcurrentHashMap<String, PendingAction> pendingActions = new ConcurrentHashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -33,7 +39,7 @@
         // Items are the Pair(action, entityId) values built by enqueueAction.
         Pair pair = (Pair) item;
         int action = (Integer) pair.first;
-        String entityId = (String) pair.second;
+        final String entityId = (String) pair.second;
         FollowActionCallback callback = new FollowActionCallback(this.repository, action, entityId);
         FollowEntityRepository repository = this.repository;
         Disposable disposables;
@@ -41,33 +47,30 @@
         String entityName = repository.entityType;
         // Action 1 sends "1" under the followEntity tag. Any other value, including 2 after test
         // passes it, sends "0" under the unfollowEntity tag.
-        if (action == 1) {
-            HashMap params = new HashMap<>();
-            params.put("entity_id", entityId);
-            params.put("entity_name", entityName);
-            params.put("action", "1");
-            params.put("store", "fashion");
-            HashMap headers = new HashMap<>();
-            RetrofitApiProvider.addTokenHeader("token", headers);
-            Context apiContext = apiClient.context;
-            disposables = (Disposable) RetrofitClient.getService(apiContext).follow(ApiConfig.getBaseUrl().concat("user/follow"), params, headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiObserver<>(apiContext, "followEntity", callback));
-        } else {
-            HashMap params = new HashMap<>();
-            params.put("entity_id", entityId);
-            params.put("entity_name", entityName);
-            params.put("action", "0");
-            params.put("store", "fashion");
-            HashMap headers = new HashMap<>();
-            RetrofitApiProvider.addTokenHeader("token", headers);
-            Context apiContext = apiClient.context;
-            disposables = (Disposable) RetrofitClient.getService(apiContext).follow(ApiConfig.getBaseUrl().concat("user/follow"), params, headers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ApiObserver<>(apiContext, "unfollowEntity", callback));
-        }
+        boolean isFollow = action == 1;
+        // Remember the state this request asks for so test can judge later taps against it while
+        // the cache still holds the old state.
+        final PendingAction pending = new PendingAction(isFollow);
+        this.pendingActions.put(entityId, pending);
+        HashMap params = new HashMap<>();
+        params.put("entity_id", entityId);
+        params.put("entity_name", entityName);
+        params.put("action", isFollow ? "1" : "0");
+        params.put("store", "fashion");
+        HashMap headers = new HashMap<>();
+        RetrofitApiProvider.addTokenHeader("token", headers);
+        Context apiContext = apiClient.context;
+        disposables = (Disposable) RetrofitClient.getService(apiContext).follow(ApiConfig.getBaseUrl().concat("user/follow"), params, headers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Clear only this request's entry; a later tap may have replaced it.
+                        pendingActions.remove(entityId, pending);
+                    }
+                })
+                .subscribeWith(new ApiObserver<>(apiContext, isFollow ? "followEntity" : "unfollowEntity", callback));
         // This depends on the repository's disposables having been created at ON_CREATE.
         this.repository.disposables.add(disposables);
     }
@@ -76,9 +79,13 @@
     public final boolean test(@NonNull Object item) {
         Pair pair = (Pair) item;
         String entityId = (String) pair.second;
-        // This may load the cache from SharedPreferences on first use. Because the filter runs
-        // after the throttle, it sees the cache as it is when the last tap settles.
-        boolean isAlreadyFollow = this.repository.idCache.getIds().contains(entityId);
+        // A request still in flight for this id decides the expected state, because the cache
+        // only changes once that request is answered. Otherwise this may load the cache from
+        // SharedPreferences on first use, as it is when the last tap settles.
+        PendingAction pending = this.pendingActions.get(entityId);
+        boolean isAlreadyFollow = pending != null
+                ? pending.follow
+                : this.repository.idCache.getIds().contains(entityId);
         int action = (Integer) pair.first;
 
         // follow passes only ids not yet followed, action 2 only ids already followed
@@ -95,4 +102,13 @@
     public FollowRequestHandler(FollowEntityRepository repository) {
         this.repository = repository;
     }
+
+    // Compared by identity so each request removes only the entry it put.
+    private static final class PendingAction {
+        final boolean follow;
+
+        PendingAction(boolean follow) {
+            this.follow = follow;
+        }
+    }
 }
